The storage popup adapter works, but it reads like mechanically translated code rather than Java that someone maintains. The modifiers and annotations on each overridden method are in an unusual order. The bound item is fetched as a plain Object and then cast. The view holder looks up and assigns each of its two views twice. The adapter's fields sit below the constructor, and the callback parameters are named `i`. The class should read as ordinary Java, with the same rows, icons, click positions and failure messages as today.

The adapter has three callbacks, and each is written as `public @Override` followed by the return type on the next line. It compiles, but it is an odd arrangement. Java code, and the Android samples this class imitates, put `@Override` on its own line and the access modifier with the signature. Both `onBindViewHolder` and `getItemCount` have this form, and so does `onCreateViewHolder` at the top of the class. This is the smallest issue, but it is the first thing a reader meets in each method.

`onBindViewHolder` has the bigger one. `items` is declared as `ArrayList<IndexedName>`, so `this.items.get(i)` already returns an `IndexedName`. The method still stores it in an `Object obj`, runs the not-null check on `obj`, and then casts it to `IndexedName` under the name `settingsPopupItemsModel`. That name belongs to a different kind of popup. The cast can never fail, because the generic type already guarantees it, so it only adds noise. The holder parameter is called `storagePopupViewHolder` and the position is `i`. The click-dispatch comment has to say "position i" to explain what is passed on.

The holder constructor calls `findViewById(R.id.popup_text)` into a `View`, checks it, casts it to `TextView` and stores it in `titleText`. It does the same for `popup_img` into `icon`. Then it repeats both steps with `textViewAgain` and `imageViewAgain` and overwrites the two fields with the same views. The second pair of lookups does nothing: `findViewById` on the same inflated row returns the same instance each time. A reader still has to check that before trusting it.

My plan has four parts. The annotations come first on all three overrides. The bind method uses the typed element directly, and its parameters become `holder` and `position`. The holder does each lookup once, using the generic `findViewById` that returns the target type. The two public fields move from below the constructor to the top of the class, where they are declared before use.

I keep the `Intrinsics` calls deliberately. Swapping them for `Objects.requireNonNull` would read more like Java, but it would change the exception messages. The current checks report text such as "popupsList[position]" and "itemView.findViewById(R.id.popup_text)". A cleanup of idioms should not change what a crash says. For the same reason I keep the `checkNotNullParameter(holder, "holder")` call as it is, since its message names the parameter "holder". The new parameter name now matches that message.

On the holder lookups, I could keep `View` locals with explicit casts and only delete the duplicate half. The typed `findViewById` is the clearer idiom, and it behaves the same here. A null result passes through the implicit cast, so the `Intrinsics` check that follows still throws with the unchanged message. A view of the wrong type still fails with a ClassCastException at the point of assignment, as the explicit cast did. The comment above the lookups, which says that each lookup is followed by a not-null check, stays true with one lookup per view.

Nothing visible to callers changes. The fields keep their names, types and `public` visibility. `ClickDispatchListener` reads `storagePopupAdapter.onItemClickListener` and calls `onItemClick(position)`, and that still works because only the field's position in the source moves. `StoragePopupAdapter(popupList, this)` from the popup still matches the constructor, whose signature and body stay the same. Renaming method parameters does not affect overriding or any caller. The click listener is still built with this adapter, the bound position and tag 2. I reword the comment above it so that it says "this position" instead of "position i".

Two concrete cases show the behaviour. Say the list holds an `IndexedName` with name "USB" and some drawable ID as index at position 0. Today the bind fetches it as `obj`, checks it, casts it, sets the title to "USB", sets the image from index, and installs a `ClickDispatchListener` with 0 and 2. After the cleanup, the same element arrives as `item` with no cast, and the title, image and listener arguments are identical. Now say position 3 holds null. Today `checkNotNullExpressionValue(obj, "popupsList[position]")` throws before any view is touched. After the cleanup, `checkNotNullExpressionValue(item, "popupsList[position]")` throws at the same point with the same text.

For the holder, a row layout with both ids currently leads to four lookups and four checks, and the fields end up pointing at the same two views. After the cleanup there are two lookups and two checks, and the fields point at exactly those views. For a layout missing `popup_img`, the current code checks and assigns `titleText`, then fails on the first image check. The new code does the same. The `popup_text` failure path also stays the same, because it was always the first lookup.

A test should inflate a row in a simple activity and bind an `IndexedName`. It should assert that the title text and image resource come from `name` and `index`, and that a tap calls `onItemClick` with the bound position. It should also bind a null element and assert that the failure message still contains "popupsList[position]". Those checks apply to both the current and the cleaned-up code. That is the guarantee I want from a refactor that only changes idioms.

@@ -25,31 +25,33 @@
 
 public final class StoragePopupAdapter extends RecyclerView.Adapter<StoragePopupAdapter.StoragePopupViewHolder> {
 
-    public @Override
-    StoragePopupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ArrayList<IndexedName> items;
+    public MediaItemClickListener onItemClickListener;
+
+    @Override
+    public StoragePopupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_storage_popup, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new StoragePopupViewHolder(view);
     }
 
-    public @Override
-    void onBindViewHolder(@NonNull StoragePopupViewHolder storagePopupViewHolder, int i) {
-        Intrinsics.checkNotNullParameter(storagePopupViewHolder, "holder");
-        Object obj = this.items.get(i);
+    @Override
+    public void onBindViewHolder(@NonNull StoragePopupViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        IndexedName item = this.items.get(position);
         // A null element makes this check throw before any view is touched.
-        Intrinsics.checkNotNullExpressionValue(obj, "popupsList[position]");
-        IndexedName settingsPopupItemsModel = (IndexedName) obj;
-        storagePopupViewHolder.titleText.setText(settingsPopupItemsModel.name);
+        Intrinsics.checkNotNullExpressionValue(item, "popupsList[position]");
+        holder.titleText.setText(item.name);
         // index goes straight to setImageResource as a drawable resource ID.
-        storagePopupViewHolder.icon.setImageResource(settingsPopupItemsModel.index);
+        holder.icon.setImageResource(item.index);
         // Tag 2 makes ClickDispatchListener take its default branch, cast back to this adapter and
-        // call its onItemClickListener with position i.
-        storagePopupViewHolder.itemView.setOnClickListener(new ClickDispatchListener(this, i, 2));
+        // call its onItemClickListener with this position.
+        holder.itemView.setOnClickListener(new ClickDispatchListener(this, position, 2));
     }
 
-    public @Override
-    int getItemCount() {
+    @Override
+    public int getItemCount() {
         return this.items.size();
     }
 
@@ -61,8 +63,6 @@
         this.items = arrayList;
         this.onItemClickListener = onItemClickListener;
     }
-    public ArrayList<IndexedName> items;
-    public MediaItemClickListener onItemClickListener;
 
 
     /**
@@ -76,18 +76,12 @@
             super(view);
             // Each lookup is followed by a not-null check, so a layout lacking popup_text or
             // popup_img fails as soon as the holder is created.
-            View textView = view.findViewById(R.id.popup_text);
+            TextView textView = view.findViewById(R.id.popup_text);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.findViewById(R.id.popup_text)");
-            this.titleText = (TextView) textView;
-            View imageView = view.findViewById(R.id.popup_img);
+            this.titleText = textView;
+            ImageView imageView = view.findViewById(R.id.popup_img);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.popup_img)");
-            this.icon = (ImageView) imageView;
-            View textViewAgain = view.findViewById(R.id.popup_text);
-            Intrinsics.checkNotNullExpressionValue(textViewAgain, "itemView.findViewById(R.id.popup_text)");
-            this.titleText = (TextView) textViewAgain;
-            View imageViewAgain = view.findViewById(R.id.popup_img);
-            Intrinsics.checkNotNullExpressionValue(imageViewAgain, "itemView.findViewById(R.id.popup_img)");
-            this.icon = (ImageView) imageViewAgain;
+            this.icon = imageView;
         }
     }
 }
